When the Pokhara Net payment transaction fails and the error arrives without any text, the presenter is handed a null response together with a null or blank message. An empty message is what a successful payment carries, so a failed payment can look like a success with nothing in it, or show the customer an empty error. Every network or HTTP failure should reach the presenter with readable text that tells the customer to check the payment before paying again. Failures that already carry text must keep it exactly, and the error report must still receive the message as it came in.

The callback talks to the presenter through one method, handleVerifyResult, and the two arguments together say what happened. The comment in onSuccess spells out the convention: success pairs the response with an empty message, and the error paths send a null response with the error text. The second half of that is only an assumption. Both onNetworkError and onHttpError pass on whatever message they receive, so the convention holds only as long as the caller supplies real text.

That is not something I can count on. An exception created without a message returns null from getMessage, and several I/O failures are raised that way. On the HTTP side the text is probably the reason phrase or something derived from it, and HTTP/2 carries no reason phrase, so an empty string is an ordinary value there. How ApiCallback builds the two messages still has to be checked, but nothing in these methods protects the presenter if one comes in blank.

Take onHttpError with "" while isDetached is true. Today the presenter gets handleVerifyResult(null, ""), whose message is the very one that onSuccess sends. A presenter that looks at the message first would take this for success and then find no response; one that looks at the response first would have an empty error to show. With the new lines the same input gives a null response and "The payment service returned an error. Please check the status of this payment before trying again." For onNetworkError with null, the present call is handleVerifyResult(null, null), and it becomes a null response with the text about no response having been received.

Both branches need the same treatment. When isDetached is false the message goes into a TechmindsMessageTask or a TechmindsNotifyTask, and those tasks later hand their stored message to handleVerifyResult with a null response. If I corrected only the direct call, the queued one would still deliver the blank. So I work out the text once at the top of each method and use it in both branches, which leaves the task classes and their constructors alone.

I considered letting the presenter cope with a blank message instead. It would then have to guess which kind of failure it was dealing with, because both error paths arrive through the same method with the same null response. Here the distinction is still known, so I keep two fallback texts. Neither claims that the payment failed outright: after a lost connection or a server error the payment may still have gone through, and a customer who simply pays again could pay twice. That is why both ask for the status to be checked first.

The error report is a separate matter. onNetworkError ends by passing the message to wrapper.reportError along with the request, and there the raw value is more useful than a sentence written for customers. A report saying the exception had no text is a fact about the failure; replacing it would hide that. So the report keeps using message, still after the presenter has been notified or the task queued, and I say so in the comment beside it. HTTP failures are not reported from onHttpError today, and I leave that as it is.

The check treats null, the empty string and whitespace alone as having no text, since all three look the same to a customer. Anything else goes through untouched: "timeout" stays "timeout", and a message with spaces at its ends is not trimmed, because trimming is used only for the test. onSuccess behaves as before; only its comment changes, to state that the error text is never blank.

A test should call each error method with null, "", "   " and an ordinary message, once with isDetached true and once with it false. It should pin the direct argument in the first case and the text the queued task delivers in the second. For the network path it should also pin that reportError receives the original message, null included, and that the two fallback texts are not swapped.

@@ -18,6 +18,18 @@
  * Does not initiate any API call.
  */
 public class PokharaNetTransactionCallback implements ApiCallback.ResponseListener {
+    /**
+     * Sent to the presenter when a network error carries no text of its own. The payment may still
+     * have gone through, so it does not say that the payment failed.
+     */
+    private static final String NETWORK_ERROR_TEXT =
+            "No response was received for this payment. Please check its status before paying again.";
+    /**
+     * Sent to the presenter when an HTTP error carries no text of its own.
+     */
+    private static final String HTTP_ERROR_TEXT =
+            "The payment service returned an error. Please check the status of this payment before trying again.";
+
     public final PokharaNetServiceWrapper wrapper;
     /**
      * The payment JsonObject built by PokharaBillPaymentCallback, kept for error reporting.
@@ -34,7 +46,7 @@
         TransactionResponse serviceResponse = (TransactionResponse) response;
 
         // Success pairs the response with an empty message, while the error paths send a null
-        // response with the error text.
+        // response with an error text that is never blank, so the two cannot be confused.
         if (((BasePresenter) wrapper.service).isDetached) {
             ((PokharaBillPaymentPresenter) wrapper.service).handleVerifyResult(serviceResponse, "");
             return;
@@ -45,23 +57,40 @@
 
     @Override
     public void onNetworkError(String message) {
+        String failureText = textOrFallback(message, NETWORK_ERROR_TEXT);
+
         if (((BasePresenter) wrapper.service).isDetached) {
-            ((PokharaBillPaymentPresenter) wrapper.service).handleVerifyResult(null, message);
+            ((PokharaBillPaymentPresenter) wrapper.service).handleVerifyResult(null, failureText);
         } else {
-            ((BasePresenter) wrapper.service).disposables.addTask(new TechmindsMessageTask(this, message));
+            ((BasePresenter) wrapper.service).disposables.addTask(new TechmindsMessageTask(this, failureText));
         } // if statement end
 
         // Reported in the transaction debug format rather than the JSON format used for the lookup
-        // call, and only after the presenter has been notified or the task queued.
+        // call, and only after the presenter has been notified or the task queued. The report gets
+        // the message as it came in, even when it is blank.
         wrapper.reportError(ErrorReporter.PaymentModule.POKHARA_NET_PAYMENT_MODULE, ErrorReporter.DebugFormat.DEBUGGER_TRANSACTION_FORMAT, request, message);
     } // onNetworkError() method end
 
     @Override
     public void onHttpError(String message) {
+        String failureText = textOrFallback(message, HTTP_ERROR_TEXT);
+
         if (((BasePresenter) wrapper.service).isDetached) {
-            ((PokharaBillPaymentPresenter) wrapper.service).handleVerifyResult(null, message);
+            ((PokharaBillPaymentPresenter) wrapper.service).handleVerifyResult(null, failureText);
         } else {
-            ((BasePresenter) wrapper.service).disposables.addTask(new TechmindsNotifyTask(this, message));
+            ((BasePresenter) wrapper.service).disposables.addTask(new TechmindsNotifyTask(this, failureText));
         } // if statement end
     } // onHttpError() method end
+
+    /**
+     * Returns the message unchanged when it has any text, otherwise the fallback. An empty message
+     * means success to the presenter, so a failure must never be sent with one.
+     */
+    private static String textOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        } // if statement end
+
+        return message;
+    } // textOrFallback() method end
 }
